Storing channel memberships rewrites every member's role rows, even when nothing about the roles has changed. A batch insert repeats this for each member, so three memberships cost three deletes and three role inserts on channel_role.

Saving memberships should touch only the role rows that really differ from what is stored, and a batch should not need separate role work in the database for every unchanged member. The stored roles must end up the same as today, including when a member loses all roles or appears twice in a batch, and everything must stay in one transaction.

The cost sits in updateRoles. For one membership it calls channelRoleDao.deleteByChannelIdAndUserId and then inserts a fresh ChannelMembershipRoleEntity for every entry in membership.roles. It never looks at what is stored, so it cannot tell a changed role list from an identical one. A member whose only role is admin, and who is saved again with admin, has that row deleted and inserted again.

The batch insert multiplies this, because after super.insert(memberships) it runs updateRoles once per element. The comment there gives the price: three memberships issue three deletes and three role inserts. Membership batches probably come from server responses that mostly repeat what is already stored, so most of this work replaces rows with equal rows. Any Flowable query that reads channel_role is also invalidated by these writes, although nothing in the table is really different.

I want the end state to stay exactly what the replacement gives, but to reach it by comparing first. For each member I need the stored role names and the wanted role names. Stored names that are no longer wanted get deleted, wanted names that are not stored get inserted, and names in both sets are left alone. Members whose roles are unchanged then cause no write on channel_role at all.

A simpler option is to keep the replacement but do it in bulk, with one delete for all members and one insert for all role rows. That lowers the statement count, yet it still rewrites every row and still invalidates channel_role on every save. Comparing costs a read up front, but that read covers many members at once, and in the common unchanged case it is the only role statement. I therefore prefer the comparison.

The comparison needs two statements that I can declare in this DAO next to the other queries. One selects userId and roleName from channel_role for a channel and a list of user ids, and the other deletes named roles of one member. A small data class with just those two columns is enough to hold the result, so I do not depend on how ChannelMembershipRoleEntity names its own properties. Inserting still goes through channelRoleDao.insert, so conflict handling stays where it is.

A batch may in principle mix channels, because nothing in the insert signature rules that out. I group by channelId before reading, so each read is scoped to one channel and two channels that share a user cannot mix up their roles. For the usual case of a single channel this gives one group.

The user ids become bound variables in an IN list, and SQLite on older Android versions accepts only 999 of them per statement. The present code never meets this limit in its role work, since it handles one member at a time, so a bulk read must not introduce it. I split each channel's members into chunks of 500, which leaves room for the channel id as well. A batch of 1200 distinct members in one channel then takes three reads, of 500, 500 and 200 ids.

Duplicates need care. Today, if a batch holds the same member twice, first with admin and then with moderator, the loop inserts admin, deletes it and inserts moderator, so the last entry wins. If I compared both entries against the same stored rows, both roles would end up in the table. Keying each channel's members by userId with associateBy keeps only the last entry, so moderator alone remains, as it does now. A role named twice within one membership collapses as well, because the wanted names go through a set.

Two examples show the difference. Take a member stored with moderator and admin who is saved with admin alone. The present lines delete both rows and insert admin again, while the new lines delete only moderator and insert nothing. Now take three members of one channel whose stored roles already match. The present lines issue three deletes and three role inserts, and the new lines issue one select and no writes. A member saved with an empty list still ends up with no rows, because every stored name counts as stale.

The transaction boundary matters more than before, because the code now reads before it writes. The insert and update overrides carry @Transaction, so the read, the deletes and the insert of missing rows run together with the base write, and no other writer can change the stored roles in between. I say so in the comment on the single insert. Single inserts and updates keep calling updateRoles with one membership, which simply passes a list of one to the batch version, so there is a single path to reason about.

There is one consequence to check. If channel_role rows carry a write time or an expiry, an unchanged role no longer gets a fresh one. The rows are built from only channel id, user id and role name, so probably nothing reads such a value, but it is worth confirming against the entity. The file header and the class comment both describe the rows as replaced or rewritten, and that stops being true, so their wording has to change along with the code.

Tests should use an in-memory database and pin the final contents of channel_role as well as the absence of needless writes. The cases are a role removed, a role added, all roles cleared, the same member twice in a batch, two channels sharing a user, and a batch larger than 500 members. For the unchanged case, an observer on a query that reads only channel_role should not emit again after the same memberships are saved a second time. That last check is the one the present code would fail.

@@ -1,7 +1,7 @@
 /*
  * Room queries on channel_membership that keep each row's roles and the channel_role table in
- * step. The overridden single and batch inserts and the update run the base write, then replace
- * that member's role rows, all inside one transaction. Reads come in pairs: Now variants query
+ * step. The overridden single and batch inserts and the update run the base write, then write only
+ * the role rows that differ, all inside one transaction. Reads come in pairs: Now variants query
  * once on the calling thread, and Flowable variants emit again whenever a table they read changes.
  * getLatestChannelMembership fills in default membership types and a role-filter flag before it
  * runs the newest-member query.
@@ -23,8 +23,9 @@
 import org.joda.time.DateTime
 
 /**
- * Every insert and update here also rewrites the member's rows in channel_role, which the member
- * queries filter roles by.
+ * Every insert and update here also brings the member's rows in channel_role, which the member
+ * queries filter roles by, in line with the membership's roles. Rows that already match are not
+ * written again.
  */
 @Dao
 internal abstract class EkoChannelMembershipDao : EkoObjectDao<ChannelMembershipEntity>() {
@@ -66,6 +67,19 @@
     abstract fun updateUser(userId: String)
 
     /**
+     * One row per member and role; a member without roles has no row in the result. Each user id is
+     * a bound variable, so pass at most MAX_USER_IDS_PER_QUERY of them.
+     */
+    @Query("SELECT userId, roleName from channel_role where channelId = :channelId and userId in (:userIds)")
+    abstract fun getStoredRolesNow(channelId: String, userIds: List<String>): List<StoredMemberRole>
+
+    /**
+     * Removes only the named roles of one member; the member's other roles stay.
+     */
+    @Query("DELETE from channel_role where channelId = :channelId and userId = :userId and roleName in (:roles)")
+    abstract fun deleteRoles(channelId: String, userId: String, roles: List<String>)
+
+    /**
      * A null isMuted compares the column with itself, which drops the mute filter; with role
      * filtering off, any row that has a userId passes. Users whose ids are stored in
      * amity_paging_id under this hash and nonce are excluded. Of the rows updated after now, only
@@ -96,8 +110,9 @@
         )
 
     /**
-     * Room runs the base write and the role rewrite in one transaction, so they commit or roll
-     * back together.
+     * Room runs the base write, the read of the stored roles and the role writes in one
+     * transaction, so they commit or roll back together and the stored roles cannot change between
+     * the comparison and the writes.
      */
     @Transaction
     override fun insert(membership: ChannelMembershipEntity) {
@@ -108,9 +123,9 @@
     @Transaction
     override fun insert(memberships: List<ChannelMembershipEntity>) {
         super.insert(memberships)
-        // A batch of three memberships issues three deletes and three role inserts on
-        // channel_role.
-        memberships.forEach { updateRoles(it) }
+        // Three memberships of one channel whose roles are unchanged issue one select and no
+        // writes on channel_role.
+        updateRoles(memberships)
     }
 
     @Transaction
@@ -119,13 +134,52 @@
         updateRoles(membership)
     }
 
+    private fun updateRoles(membership: ChannelMembershipEntity) {
+        updateRoles(listOf(membership))
+    }
+
     /**
-     * Replaces rather than merges: if a member's roles go from moderator and admin to admin alone,
-     * only the admin row remains. An empty roles list leaves no rows, so a role-filtered
-     * latest-membership query skips that member.
+     * Writes only the differences, with the result of a replacement: if a member's roles go from
+     * moderator and admin to admin alone, the moderator row is deleted and the admin row is not
+     * touched. An empty roles list leaves no rows, so a role-filtered latest-membership query skips
+     * that member.
      */
-    private fun updateRoles(membership: ChannelMembershipEntity) {
-        channelRoleDao.deleteByChannelIdAndUserId(membership.channelId, membership.userId)
-        channelRoleDao.insert(membership.roles.get().map { ChannelMembershipRoleEntity(membership.channelId, membership.userId, it) })
+    private fun updateRoles(memberships: List<ChannelMembershipEntity>) {
+        val missingRoles = mutableListOf<ChannelMembershipRoleEntity>()
+        memberships.groupBy { it.channelId }.forEach { (channelId, channelMemberships) ->
+            // If a member occurs twice, associateBy keeps the last entry, so its roles win.
+            val members = channelMemberships.associateBy { it.userId }.values
+            members.chunked(MAX_USER_IDS_PER_QUERY).forEach { chunk ->
+                val storedRoles = getStoredRolesNow(channelId, chunk.map { it.userId })
+                    .groupBy({ it.userId }, { it.roleName })
+                chunk.forEach { missingRoles += deleteStaleRoles(it, storedRoles[it.userId].orEmpty()) }
+            }
+        }
+        if (missingRoles.isNotEmpty()) {
+            channelRoleDao.insert(missingRoles)
+        }
+    }
+
+    /**
+     * Deletes the stored roles that the member no longer has, and returns the rows that are still
+     * to be inserted.
+     */
+    private fun deleteStaleRoles(membership: ChannelMembershipEntity, storedRoles: List<String>): List<ChannelMembershipRoleEntity> {
+        val roles = membership.roles.get().toSet()
+        val staleRoles = storedRoles - roles
+        if (staleRoles.isNotEmpty()) {
+            deleteRoles(membership.channelId, membership.userId, staleRoles)
+        }
+        return (roles - storedRoles.toSet()).map { ChannelMembershipRoleEntity(membership.channelId, membership.userId, it) }
     }
 }
+
+/**
+ * SQLite on older Android versions accepts 999 bound variables per statement.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 500
+
+/**
+ * One role of one member, as stored in channel_role.
+ */
+internal data class StoredMemberRole(val userId: String, val roleName: String)
